Setting the `_image_url` property on an image URL key changes the URL that key carries, but the table of shared keys still files it under the old one. Asking for the old URL then returns a key pointing at a different image, and asking for the new URL creates a second key beside the one that already carries it. The table should follow such a change, so that a lookup always yields a key for the URL asked for. A key already shared for the new URL must stay the shared one. Lookups for URLs nobody changes must behave as before.

`fromUrl` rests on one promise: the key it returns for a string carries that string, and equal strings give the same object. The table behind it is filled only there, with the requested URL as the map key and a new `ImageResourceUrlKey` as the value. Nothing in the lookup compares the URL asked for with the `url` the found key has now, so the promise holds only as long as `url` never changes after construction.

It can change, though. `setProperty` has an `_image_url` case that assigns `this.url` and returns the value, and it never touches the table. From then on the entry and the key disagree. Keys do travel through dynamic property code: `ButtonAreaBase` casts an incoming value to `ImageResourceUrlKey`, so a write to `_image_url` on a live key is a plausible thing to happen and not just a theoretical one.

Take a key K made by `fromUrl("a.png")`, and then set `_image_url` on it to "b.png". Today `fromUrl("a.png")` still finds the entry and returns K, whose `url` is "b.png". `ImageResourceFromFilenameFactory` reads `url` straight from the key, so an area that asks for "a.png" most likely ends up with the other picture. Meanwhile `fromUrl("b.png")` finds no entry and allocates a second key, so two objects carry "b.png" although K was there first.

With the table following the write, the same steps come out differently. The write drops the "a.png" entry and files K under "b.png". `fromUrl("b.png")` returns K itself, and `fromUrl("a.png")` allocates a new key whose `url` is "a.png". Anyone still holding K sees exactly what they see today, because the write itself changes `url` just as before and still returns the value passed in.

The harder case is a write to a URL that already has a key. Say K2 is filed under "b.png" when K is pointed there. Two objects then carry one URL, and that cannot be undone, since both are already held by someone. I let K2 keep the entry: callers that asked for "b.png" earlier hold K2, and later callers should get the same object they have. K carries "b.png" without an entry. The constructor comment says instances stay unique per URL, which is too strong for this case, so I reword it to say that `fromUrl` keeps one per URL in the table.

That case also shapes how the old entry is given up. If K, now without an entry, is later pointed at "c.png", removing whatever sits under "b.png" would throw out K2. So the old entry goes only when it really is this key, compared by identity. "c.png" is free, so K is filed there and becomes shared again. Writing the URL a key already has removes its entry and puts it straight back, which needs no special branch.

A null value needs a decision as well. `ValueConverter.asString` probably gives null for null, and today that simply lands in `url`. I keep that, drop the old entry and file nothing, because `fromUrl` refuses a null URL and an entry under null could never be reached. A later write with a real URL files the key again. Looking up a null `url` in a `HashMap` is harmless.

Another way would be to leave the write alone and have `fromUrl` check that the key it finds still carries the requested URL, replacing it if not. That repairs the old URL but does nothing for the new one: K would still not be found under "b.png", and a second key would appear. Refusing writes to `_image_url` would be simpler still, but it takes away something the property accepts today. Moving the entry at the moment of the write handles both URLs in one place.

Moving an entry needs a removal, and the present code uses `AnnotationMap` only through `containsKey`, `get` and `put`. I switch the table to a typed `HashMap`, which has `remove` and makes the cast in `fromUrl` unnecessary. It is created with the class, so both the lookup and the move can use it without testing whether it exists. The field is private, so no other class depends on its type. Neither the old check-then-put sequence nor the new one is atomic; if `AnnotationMap` happens to lock internally, it is worth checking that keys are only made on one thread, which is probably the case for rendering setup.

One route stays open. `url` is a public field, and a direct assignment to it bypasses the table just as it does now. Hiding the field would break `ImageResourceFromFilenameFactory`, which reads it, so I leave it public and say in its comment that changes belong on the property.

A test should pin down the two lookups after a move: the new URL gives the moved key, and the old URL gives a different object carrying the old URL. It should also cover the occupied URL, where the earlier key stays shared and survives a further move of the other one, and a null write followed by a lookup of the old URL. Finally, two plain calls with equal strings must still return the same object.

@@ -1,20 +1,31 @@
 /*
  * Interns URL keys: fromUrl returns one shared ImageResourceUrlKey per distinct URL string, held
- * in a static AnnotationMap created on first use. Equal URLs therefore give the same key object,
- * and ImageResourceFromFilenameFactory reads the url field from that object. A null URL is logged
- * and yields no key.
+ * in a static map from URL to key. Equal URLs therefore give the same key object, and
+ * ImageResourceFromFilenameFactory reads the url field from that object. Writing the _image_url
+ * property gives a key another URL and moves its entry in the map, so a lookup by the old URL no
+ * longer finds it. A null URL passed to fromUrl is logged and yields no key.
  */
 package app.render;
+
+import java.util.HashMap;
 
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 
 public class ImageResourceUrlKey extends PropertyHolder implements ResourceKey {
 
-    private static AnnotationMap Map;
+    /**
+     * Leads from a URL to the shared key that carries it. fromUrl adds entries, changeUrl moves them.
+     */
+    private static final HashMap<String, ImageResourceUrlKey> keysByUrl = new HashMap<>();
+
+    /**
+     * Public for reading. Change it through the _image_url property, because a direct assignment
+     * leaves the entry in keysByUrl under the old URL.
+     */
     public String url;
 
     /**
-     * Private, so instances come only from fromUrl and stay unique per URL.
+     * Private, so instances come only from fromUrl, which keeps one per URL in keysByUrl.
      */
     private ImageResourceUrlKey(String url) {
         this.url = url;
@@ -22,26 +33,37 @@
 
     /**
      * A second call with an equal string returns the instance stored by the first, and nothing new
-     * is allocated.
+     * is allocated. If that instance has been given another URL in between, it no longer counts for
+     * this one, and a new key is made.
      */
     public static ImageResourceUrlKey fromUrl(String url) {
         if (url == null) {
             Log.error("ImageResourceUrlKey", "unexpected url null");
             return null;
         } else {
-            if (ImageResourceUrlKey.Map == null) {
-                // The map is created on first use rather than at class load.
-                ImageResourceUrlKey.Map = new AnnotationMap();
+            ImageResourceUrlKey key = ImageResourceUrlKey.keysByUrl.get(url);
+            if (key == null) {
+                key = new ImageResourceUrlKey(ValueConverter.asString(url));
+                ImageResourceUrlKey.keysByUrl.put(url, key);
             }
+            return key;
+        }
+    }
 
-            AnnotationMap annotationMap = ImageResourceUrlKey.Map;
-            if (annotationMap != null && annotationMap.containsKey(url)) {
-                return (ImageResourceUrlKey) ImageResourceUrlKey.Map.get(url);
-            } else {
-                ImageResourceUrlKey key = new ImageResourceUrlKey(ValueConverter.asString(url));
-                ImageResourceUrlKey.Map.put(url, key);
-                return key;
-            }
+    /**
+     * Gives this key another URL and moves its entry in keysByUrl along. If another key already
+     * holds the new URL, that key stays the shared one, and this key carries the URL without an
+     * entry of its own. A null URL gets no entry either.
+     */
+    private void changeUrl(String newUrl) {
+        // The entry under the current URL may belong to another key, which must keep it.
+        if (ImageResourceUrlKey.keysByUrl.get(this.url) == this) {
+            ImageResourceUrlKey.keysByUrl.remove(this.url);
+        }
+
+        this.url = newUrl;
+        if (newUrl != null && !ImageResourceUrlKey.keysByUrl.containsKey(newUrl)) {
+            ImageResourceUrlKey.keysByUrl.put(newUrl, this);
         }
     }
 
@@ -55,7 +77,7 @@
         if (key != null) {
             switch (key) {
                 case "_image_url":
-                    this.url = ValueConverter.asString(value);
+                    this.changeUrl(ValueConverter.asString(value));
                     return value;
             }
         }
